The version error screen repeats itself. Its deprecated and not-authorized cases each fill the same title, message and update button in full, so the only real differences, which are the texts and whether the user can update, are hard to pick out. A layout change has to be made twice. Opening the store listing likewise builds the same kind of view request twice, and picks the package id in a roundabout way. Please simplify this so that each piece of logic exists once. What the user sees and what the update button does must stay exactly the same.

Today setupListeners branches on isApiDeprecated.orFalse(), and both branches then do the same work. Each looks up the title TextView and sets its text, looks up the message TextView and sets its text, and looks up the update Button and sets its visibility. What really varies is two string resources and whether the button is usable. Those three facts are spread over two blocks of near-identical findViewById calls, so a reader has to compare the blocks to find them.

The cost shows up when the layout changes. Renaming one of the view ids means changing it in both branches, and the button id is even looked up twice within the deprecated branch, once for the visibility and once for setOnClickListener. A change to how the message is displayed could easily reach one case and miss the other, and only someone who opens the screen in the forgotten state would notice.

I want the branch to choose and a single function to display. The private function fillErrorContent takes titleRes, messageRes and canUpdate, and it is the only place that touches the three views. The if/else in setupListeners stays, because the deprecated and not-authorized cases are a real distinction and the comment above the condition explains how a null flag is treated. Each branch shrinks to one call with named string resources, so the two cases can be compared at a glance.

One alternative is to drop the if/else and pick each value with its own conditional expression. That removes the duplicated lookups too, but it tests the flag once for the title, once for the message and again for the button, which scatters each case instead of keeping it together. Another is to keep the views in fields filled by bindViews. That would rest on bindViews running before setupListeners, which is probably so, but the order is decided in TopupOMBaseActivity and would have to be checked. Looking the views up at the moment they are filled needs no such assumption.

The click handler needs some care. At present only the deprecated branch attaches it, and the other branch just hides the button. I keep that rule by calling setOnClickListener only when canUpdate is true, next to the line that chooses between View.VISIBLE and View.GONE. The handler currently calls this.updateApplication(), where this is the activity. Inside apply on the Button, this would mean the button, so the call becomes a plain updateApplication(), which resolves to the activity's own method.

Two inputs show that the result is unchanged. With isApiDeprecated true, the present code sets the two api_deprecation strings, makes the button visible and attaches the handler. The new code calls fillErrorContent with those same two resources and canUpdate = true, and does the same things in the same order. With isApiDeprecated null, orFalse() gives false, so both versions set the two not_authorized strings, set the button to View.GONE and attach no handler. I keep getString for the texts, so the views receive the same strings as before.

updateApplication has a smaller form of the same problem. The market URI and the web listing are both opened with an Intent using ACTION_VIEW and a parsed Uri, written out twice with different line breaks. A private openStorePage that takes the URI string covers both. The try/catch stays in updateApplication, because falling back from the store app to the web page is a decision about order and not about how a page is opened. The second call still sits in the catch block, so if nothing can open the web page either, the exception leaves the method just as it does now.

The package id expression can be simpler as well. It checks TextUtils.isEmpty(packageName) and then uses packageName!! in the other branch. The standard library's isNullOrEmpty() makes the same test, true for null and for a zero-length string, and the assertion adds nothing after it. For a packageName of "org.sample.app" both versions use "org.sample.app", and for an empty one both use the fixed package. The TextUtils import then has no remaining use and goes away.

The comment on bindViews says that setupListeners looks up each view when it fills it. After this change the lookups happen in fillErrorContent, so I correct the name there. Nothing changes for callers: TopupOMValidatorActivity starts this screen through an Intent that names the class, and the class keeps its name and its overridden methods, while both new functions are private.

A test should pin down both states of the screen. For a true flag, it should check the deprecation title and message, a visible button, and that a click starts an ACTION_VIEW intent for the market URI with the app's package id. For a false and for a null flag, it should check the not-authorized texts and a button that is gone. One more case is worth having for updateApplication: when the first startActivity throws ActivityNotFoundException, the web listing for the same package id should be requested next.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,7 +36,7 @@
     override fun getContentLayoutRes() = R.layout.topup_om_layout_version_error
 
     /**
-     * Nothing to bind here: setupListeners looks up each view when it fills it.
+     * Nothing to bind here: fillErrorContent looks up each view when it fills it.
      */
     override fun bindViews() {
     }
@@ -46,29 +45,31 @@
         // orFalse turns a null flag into false, so an unknown state falls into the not-authorized
         // branch.
         if (isApiDeprecated.orFalse()) {
-            findViewById<TextView>(R.id.tv_om_version_error_content_error_title).text =
-                getString(R.string.consumption_topup_om_version_error_failed_api_deprecation_title)
+            fillErrorContent(
+                R.string.consumption_topup_om_version_error_failed_api_deprecation_title,
+                R.string.consumption_topup_om_version_error_failed_api_deprecation_info,
+                canUpdate = true
+            )
+        } else {
+            fillErrorContent(
+                R.string.consumption_topup_om_version_error_failed_not_authorized_title,
+                R.string.consumption_topup_om_version_error_failed_not_authorized_info,
+                canUpdate = false
+            )
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_om_version_error_content_error_msg).text =
-                getString(R.string.consumption_topup_om_version_error_failed_api_deprecation_info)
-
-            findViewById<Button>(R.id.bt_om_version_error_content_error_update_button).apply {
-                visibility = View.VISIBLE
-            }
-            // Only this branch attaches the click handler; the other branch hides the button.
-            findViewById<Button>(R.id.bt_om_version_error_content_error_update_button).setOnClickListener {
-                this.updateApplication()
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tv_om_version_error_content_error_title).text =
-                getString(R.string.consumption_topup_om_version_error_failed_not_authorized_title)
-
-            findViewById<TextView>(R.id.tv_om_version_error_content_error_msg).text =
-                getString(R.string.consumption_topup_om_version_error_failed_not_authorized_info)
-
-            findViewById<Button>(R.id.bt_om_version_error_content_error_update_button).apply {
-                visibility = View.GONE
+    /**
+     * Fills the title and the message. The update button is shown, and gets its click handler,
+     * only when canUpdate is true.
+     */
+    private fun fillErrorContent(titleRes: Int, messageRes: Int, canUpdate: Boolean) {
+        findViewById<TextView>(R.id.tv_om_version_error_content_error_title).text = getString(titleRes)
+        findViewById<TextView>(R.id.tv_om_version_error_content_error_msg).text = getString(messageRes)
+        findViewById<Button>(R.id.bt_om_version_error_content_error_update_button).apply {
+            visibility = if (canUpdate) View.VISIBLE else View.GONE
+            if (canUpdate) {
+                setOnClickListener { updateApplication() }
             }
         }
     }
@@ -79,18 +80,16 @@
      */
     private fun updateApplication() {
         // fall back to a fixed package when the current one is unknown
-        val appPackageName =
-            if (TextUtils.isEmpty(packageName)) "com.example.wallet" else packageName!!
+        val appPackageName = if (packageName.isNullOrEmpty()) "com.example.wallet" else packageName
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+            openStorePage("market://details?id=$appPackageName")
         } catch (e: ActivityNotFoundException) {
             // no store app available: open the store page instead
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            openStorePage("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
+
+    private fun openStorePage(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
